In the poi detail share url search, the method that forms the request also spells out the shared link. It uses a string builder that wraps a single formatted string, with variable names and comments that blur which of the two urls is meant. Make the link's composition readable on its own and keep request forming about the request. The posted link must stay exactly the same.

formJsonData deals with two urls at once. One is the address the request goes to, which the provider supplies to the EngineParams constructor. The other is the link being shared, which travels as the post value under "url". The second is assembled in the middle of setting up the first, in a local called makeUrl that reads like an action rather than a thing. One comment line is needed to keep the two apart.

The assembly is also more roundabout than it has to be. A StringBuilder starts with the base of the link, then receives exactly one append, whose argument is a complete String.format result with one %s in it. That is two ways of building a string stacked on each other, and neither does much. The fixed parameters and the uid sit in one long literal, so seeing what the link carries means picking the format string apart.

I move the composition into a private method, buildShareUrl, placed just before formJsonData, and append the parameters one by one in their present order. What formJsonData keeps is the call that posts the result. I could drop the builder and keep the format call, but the helper would then return a String, while addPostParam is handed a StringBuilder today. I would have to check which argument types it accepts and how it treats them, and a tidy-up is no reason to depend on that. Returning the StringBuilder keeps the argument type as it is. The helper takes no parameter, because uid is already a field and is read at the moment the request is formed, so a value assigned through the setter beforehand is still picked up.

The text must come out identical. For uid "abc", the present lines give a query of ?tn=Detail&pid=abc&smsf=2&sharecallbackflag=poiDetailPage after the base, and the separate appends give the same characters. For a null uid, %s writes the text null, and append with a null String writes the same, so both yield pid=null. An empty uid leaves pid= directly followed by &smsf=2 either way. A percent sign inside the uid is no special case: it is an argument to the format today, not part of the pattern, and append copies it as it stands.

The search wrapper creates this object with its mUid, and neither the constructor nor any public method changes, so nothing has to follow there. The comment that mentions %s would become false, so its content moves to the helper's description in corrected form, including the example and the null case. A test should pin the posted "url" value for an ordinary uid and for null, ideally written against the present code first, and check that qt=share still accompanies it.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Builds the share url of the poi detail page.
+     * <p/>
+     * The uid is inserted without encoding, and a null uid becomes the text "null". For example,
+     * uid "abc" gives the query "?tn=Detail&pid=abc&smsf=2&sharecallbackflag=poiDetailPage".
+     *
+     * @return the share url.
+     */
+    private StringBuilder buildShareUrl() {
+        StringBuilder shareUrl = new StringBuilder("http://wapmap.example/s");
+        shareUrl.append("?tn=Detail");
+        shareUrl.append("&pid=").append(uid);
+        shareUrl.append("&smsf=2");
+        shareUrl.append("&sharecallbackflag=poiDetailPage");
+        return shareUrl;
+    }
+
+    /**
      * Forms request params json data.
      *
      * @param provider the url provider.
@@ -53,14 +70,8 @@
         EngineParams params = new EngineParams(
                 provider.getPoiDetailShareUrlSearchUrl());
 
-        // Adds request params
-        StringBuilder makeUrl = new StringBuilder("http://wapmap.example/s");
-        // The uid is inserted by %s without encoding. A null uid becomes the text "null". For
-        // example, uid "abc" gives "?tn=Detail&pid=abc&smsf=2&sharecallbackflag=poiDetailPage".
-        makeUrl.append(String.format("?tn=Detail&pid=%s&smsf=2&sharecallbackflag=poiDetailPage", uid));
-
-        // The request goes to the provider's url with qt=share, and this url is the post value.
-        params.addPostParam("url", makeUrl);
+        // The request goes to the provider's url with qt=share and posts the share url.
+        params.addPostParam("url", buildShareUrl());
 
         // Appends extra requested params
         params.addQueryParam("qt", "share");
